The poll and checklist dialogs only let their lists grow. Tapping "Add option" or "Add item" once too often leaves an extra field that cannot be taken away, and an entry in the wrong place can only be fixed by retyping it, and its neighbours, into other fields. For a checklist that also means picking assignees again. Users should be able to remove any entry and move it up or down before sending, with its text and assignee travelling along. A poll should keep at least two options and a checklist at least one item. Numbering and sent order should follow the screen.

Both list dialogs hold their rows in a plain snapshot list and draw them with forEachIndexed. The only operations on those lists are replacing the element at an index and appending a new one. The comment above the poll options even says that nothing in the dialog removes an entry. So a poll starts at two options, a checklist at one item, and from there the count can only go up until the dialog is closed.

Take a poll where someone types Tea, taps Add option, leaves the second field empty and types Coffee in the third. Today sendPoll receives the question and a list of three strings: Tea, an empty string and Coffee. The header comment says the view model trims and checks the values, so it probably drops or rejects the blank one, but I should not lean on that. What the person sees is three fields for two options, and closing the dialog is the only way to shed the spare one.

Order is the other half of the same gap. If a checklist has Buy food assigned to u1 and Book hall assigned to u2, and the hall should come first, the author has to retype both texts and pick both assignees again, because each row is a pair of text and assignee id pinned to its index. That is a lot of work for a swap, and it invites sending the right text with the wrong person.

The smallest fix would be a Remove button calling removeAt(i) inside each loop. I don't want that, because the rows are composed by position. If row 0 goes away, the composition for row 0 stays and simply receives what used to be row 1's text. The string overload of OutlinedTextField keeps its own selection, and AssigneePicker probably keeps its own menu state, so cursor and menu would stay with the slot while the content moves under them. Reordering would show the same confusion more often.

So each row needs an identity that outlives its position. I give every entry an integer id when it is added and wrap its composition in key(entry.id), which lets Compose move the remembered state together with the entry. Using the text itself as the key is not an option: a new poll opens with two empty strings, so the very first composition would already have two equal keys.

The id also settles how changes are written back. The present callbacks capture i, and i is only safe because the list never shrinks. Once rows can disappear, a late text callback from a removed row could overwrite its successor, or run past the end of the list. Addressing the entry by id and doing nothing when it is gone removes both hazards. The checklist gains a little more: each callback now copies the pair as it stands at that moment, instead of rebuilding it from the half captured in the last composition pass.

I could keep the ids in a second list beside the values, but then every operation would have to touch two lists in step. A small private class, ComposedEntries, that owns the entries and offers add, update, remove, move and values is easier to trust, and both dialogs can share it because it is generic in the value. The poll uses it with strings and the checklist with the pairs it already has. I keep the class names specific because a private top-level class still takes its name in the package.

The lower bound comes from how each dialog opens. The poll opens with two entries and the checklist with one, so the holder takes the number of initial values as its minimum, and neither dialog needs to pass a separate number. Remove is disabled for every row while the list is at that size, and the holder checks again itself. As soon as a third option exists, any of the three can go, including the first two; only the count is protected, not particular rows.

Moving has two ends to mind. Up is disabled on the first row and Down on the last, and move also ignores a target outside the list. With Buy food and Book hall, Down on the first row gives from = 0 and to = 1: the entry is taken out, leaving Book hall alone, and then put in at index 1. The result is Book hall with u2 followed by Buy food with u1, so the assignees travel with their texts. Moving by one step never needs an index correction after the removal.

Back to the poll example under the new code: Tea has id 0, the empty option id 1 and Coffee id 2. Remove on the middle row leaves ids 0 and 2, the labels read Option 1 and Option 2 because they come from the position and not from the id, and sendPoll receives exactly Tea and Coffee. If another option is added afterwards it gets id 3, so an old id never comes back for a different row.

The rows and their buttons look alike in both dialogs, so one composable, EntryEditor, draws them: the caller's fields for the row, then Up, Down and Remove, and after all rows the add button. Text buttons match the ones already used for adding, and they spare the file an icon dependency it may not have. I put them below the field because three buttons beside it would squeeze the text on a narrow phone. The cost is a taller dialog, which seems acceptable if the surrounding dialog content scrolls, and that is worth confirming by eye.

What goes to the view model keeps its shape. sendPoll still gets a list of strings and the multiple choice flag, and sendChecklist still gets a list of text and assignee id pairs, each built as a fresh list at the tap. Blank entries are still passed on as they are, since judging them is the view model's job according to the header. A poll or checklist where nobody touches the new buttons therefore sends what it sends today. A new checklist item still starts assigned to the current user, with the id read again on each composition for the add button.

A few comments have to follow. The one claiming that nothing removes an option becomes false, the one about toList() copies now concerns values(), and the note on immutable pairs talks about an index that is no longer used. The header is also the natural place to say that options and items can be rearranged. The only import needed is key from the Compose runtime, as the list state function is already there.

For tests, a Compose UI test on the poll dialog should check that both Remove buttons start disabled, that adding a third option enables them, and that removing the middle one renumbers the labels and sends the remaining two in order. For the checklist, the one to pin is moving an item and then sending, asserting that each text keeps its assignee. Typing into a field after its row has moved is worth a case too, because that is where position-based writes would land in the wrong entry.

@@ -2,8 +2,9 @@
  * The dialogs that the attachment panel opens to compose a structured message: a contact card
  * (name and special ID), a location (coordinates and title), a poll (question, options, multiple
  * choice), an event (title, time, place, description) and a checklist (title, items with an
- * assignee each). Each sends through the view model, which trims and checks the values, and
- * closes by clearing its flag.
+ * assignee each). Poll options and checklist items can be moved and removed before sending.
+ * Each dialog sends through the view model, which trims and checks the values, and closes by
+ * clearing its flag.
  */
 package com.example.chatty.ui.chat
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,35 +65,81 @@
     }
     if (showPollDialog.value) {
         // Two empty entries give a new poll two option fields; Add option appends another empty
-        // string, and nothing in this dialog removes one.
-        val options = remember { mutableStateListOf("", "") }
+        // string, and options can be removed again until two are left.
+        val options = remember { ComposedEntries("", "") }
         var multiple by remember { mutableStateOf(false) }
-        // The option fields and the switch sit below the Question field, and Send passes toList()
-        // copies, so the options sent are the ones on screen at the tap.
+        // The option fields and the switch sit below the Question field, and Send passes a fresh
+        // values() list, so the options sent are the ones on screen at the tap, in that order.
         FieldsDialog("New poll", listOf("Question"), showPollDialog, extra = {
-            options.forEachIndexed { i, o -> Field("Option ${i + 1}", o) { options[i] = it } }
-            TextButton(onClick = { options += "" }) { Text("Add option") }
+            EntryEditor(options, "Add option", "") { i, entry ->
+                Field("Option ${i + 1}", entry.value) { typed -> options.update(entry.id) { typed } }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Multiple choice", Modifier.weight(1f))
                 Switch(multiple, { multiple = it })
             }
-        }) { (question) -> vm.sendPoll(question, options.toList(), multiple) }
+        }) { (question) -> vm.sendPoll(question, options.values(), multiple) }
     }
     if (showChecklistDialog.value) {
         // Each item is its text and its assignee's id, the current user at first.
-        val items = remember { mutableStateListOf("" to (myId ?: "")) }
+        val items = remember { ComposedEntries("" to (myId ?: "")) }
         // Add item appends a fresh pair with the current user as assignee, so every new item
         // starts assigned the same way as the first.
         FieldsDialog("New checklist", listOf("Title"), showChecklistDialog, extra = {
-            items.forEachIndexed { i, (text, assignee) ->
-                Field("Item ${i + 1}", text) { items[i] = it to assignee }
-                // Pairs are immutable, so a text or assignee change writes a whole new pair at
-                // index i, keeping the other half as it was in this pass.
-                AssigneePicker(members, assignee) { items[i] = text to it }
-            }
-            TextButton(onClick = { items += "" to (myId ?: "") }) { Text("Add item") }
-        }) { (title) -> vm.sendChecklist(title, items.toList()) }
-    }
+            EntryEditor(items, "Add item", "" to (myId ?: "")) { i, entry ->
+                val (text, assignee) = entry.value
+                // Pairs are immutable, so a text or assignee change writes a whole new pair to
+                // the entry with this id, keeping the other half as it stands at that moment.
+                Field("Item ${i + 1}", text) { typed -> items.update(entry.id) { it.copy(first = typed) } }
+                AssigneePicker(members, assignee) { picked -> items.update(entry.id) { it.copy(second = picked) } }
+            }
+        }) { (title) -> vm.sendChecklist(title, items.values()) }
+    }
+}
+
+/** One row of a list being composed. The [id] stays the same when the row moves or its [value] changes. */
+private data class ComposedEntry<T>(val id: Int, val value: T)
+
+/**
+ * The rows of a list being composed, in the order they are shown and sent. The list never shrinks
+ * below the number of [initial] values. Rows are addressed by id, so a late callback from a row
+ * that has moved or gone cannot change another one.
+ */
+private class ComposedEntries<T>(vararg initial: T) {
+    private val minimum = initial.size
+    private val entries = mutableStateListOf<ComposedEntry<T>>()
+    private var nextId = 0
+
+    val rows: List<ComposedEntry<T>> get() = entries
+    val canRemove: Boolean get() = entries.size > minimum
+
+    init {
+        initial.forEach { add(it) }
+    }
+
+    fun add(value: T) {
+        entries += ComposedEntry(nextId++, value)
+    }
+
+    fun update(id: Int, change: (T) -> T) {
+        val i = indexOf(id)
+        if (i >= 0) entries[i] = ComposedEntry(id, change(entries[i].value))
+    }
+
+    fun remove(id: Int) {
+        if (canRemove) entries.removeAll { it.id == id }
+    }
+
+    /** Moves the row [by] places, or leaves it alone when that would take it off either end. */
+    fun move(id: Int, by: Int) {
+        val from = indexOf(id)
+        val to = from + by
+        if (from >= 0 && to in entries.indices) entries.add(to, entries.removeAt(from))
+    }
+
+    fun values(): List<T> = entries.map { it.value }
+
+    private fun indexOf(id: Int): Int = entries.indexOfFirst { it.id == id }
 }
 
 /** A dialog of labelled text fields (plus [extra]); Send hands the values over in field order. */
@@ -129,6 +177,29 @@
     OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
 }
 
+/** Each entry drawn by [row] above its move and remove buttons, then a button that appends [blank]. */
+@Composable
+private fun <T> EntryEditor(
+    entries: ComposedEntries<T>,
+    addLabel: String,
+    blank: T,
+    row: @Composable (Int, ComposedEntry<T>) -> Unit,
+) {
+    val rows = entries.rows
+    rows.forEachIndexed { i, entry ->
+        // Keyed by id, so the state of a row's fields moves along with its entry.
+        key(entry.id) {
+            row(i, entry)
+            Row {
+                TextButton(onClick = { entries.move(entry.id, -1) }, enabled = i > 0) { Text("Up") }
+                TextButton(onClick = { entries.move(entry.id, 1) }, enabled = i < rows.lastIndex) { Text("Down") }
+                TextButton(onClick = { entries.remove(entry.id) }, enabled = entries.canRemove) { Text("Remove") }
+            }
+        }
+    }
+    TextButton(onClick = { entries.add(blank) }) { Text(addLabel) }
+}
+
 @Composable
 private fun AssigneePicker(members: List<ChatMemberDto>, selectedId: String, onPick: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
